The view count in each activity row is shown exactly as it arrives, so a popular activity prints something like "123456". The reply count next to it is already shortened to "12.3万" above 9999. The view count should follow the same display rule so the two numbers look alike and large values fit the row.

Today `convert` handles the two counters differently. `bean.getViews()` goes straight into `R.id.activity_views` as it comes. The reply count is parsed into the scratch float field `views` (a misleading name, since it holds replies). Empty or unparseable input becomes 0. Above 9999 the count is divided by 10000 and formatted with `DecimalFormat("0.0")` plus "万". From 1 to 9999 it is printed as an integer, and anything else becomes a single blank. So a row with views "123456" and replies "123456" shows "123456" in one place and "12.3万" in the other.

The shortening logic is tied to the reply branch and writes to the view directly, so it cannot be reused. I will lift it into a private helper that takes the raw string and a fallback text and returns the display string. Both counters then call the same code. This also removes the scratch field. It existed only to carry the parsed value within one `convert` call, and a local variable in the helper does that without shared state. I prefer this to copying the block a second time for views. Two copies of the parse/divide/format logic would drift apart, and the field would end up reused by two unrelated counters.

The fallback parameter keeps the edge behaviour of each counter as it is. Replies pass " ", so empty, unparseable, zero and negative reply counts still show a blank, as they do now. Views pass their own raw string as the fallback. That means "0", "", a negative number or a non-numeric string still display exactly as they do today, and only counts from 1 upward go through the formatter. For 1 to 9999 the output is `((int) count) + ""`, which equals the input for a plain integer string like "42". So the only visible change for views is the 万 form above 9999. `getViews()` is probably a String already, since it goes straight into `setText` next to other String calls. That still has to be checked against the bean, because the helper takes a String.

Some examples. Views "123456" shows "123456" today. Under the new code the count is parsed to 123456, divided to 12.3456 and formatted as "12.3万". Views "10000" becomes "1.0万". Views "9999" stays "9999", and views "0" stays "0" through the fallback. For replies, "12345" gives "1.2万" before and after, and "" gives " " before and after. The `DecimalFormat` rounding is the same as before because the helper uses the same pattern on the same float division.

A test should check the helper with "9999", "10000", "12345", "0", "", "abc" and "-3" for both fallbacks. It should confirm the reply outputs match the current strings, and that view outputs equal the raw input except above 9999. The comment in `convert` describes the display rules, and it moves to the helper so it stays true. The inline comment in `convert` is reduced to the reply-specific blank rule.

@@ -25,10 +25,28 @@
 public class ActivityListAdapterWithCommon extends CommonAdapter1Type<ActivityBean> {
 
 	/**
-	 * Scratch value holding the parsed reply count of the row being bound; every convert call sets
-	 * it before reading it.
+	 * Formats a count for display. Counts above 9999 are shown in units of 万 with one decimal, so
+	 * 12345 gives 1.2345 and "1.2万"; counts from 1 to 9999 show as an integer. A count that is
+	 * empty, fails to parse or is not above 0 gives the fallback text instead.
 	 */
-	private float views;
+	private String formatCount(String raw, String fallback) {
+		float count;
+		if(!TextUtils.isEmpty(raw)){
+			try {
+				count = Integer.parseInt(raw);
+			} catch (Exception e) {
+				count = 0.0f;
+			}
+		}else{
+			count = 0.0f;
+		}
+		if (count > 9999) {
+			return new DecimalFormat("0.0").format(count / 10000) + "万";
+		} else if (count > 0) {
+			return ((int) count) + "";
+		}
+		return fallback;
+	}
 
 	public ActivityListAdapterWithCommon(Context context, List<ActivityBean> data, int layoutId) {
 		super(context, data, layoutId);
@@ -48,30 +66,11 @@
 		}else{
 			holder.setTextColorHex(R.id.activity_subject, "#323232");
 		}
-		holder.setText(R.id.activity_views, bean.getViews());
+		// A view count that cannot be shortened is shown as it arrives.
+		holder.setText(R.id.activity_views, formatCount(bean.getViews(), bean.getViews()));
 
-		String replies = bean.getReplies();
-		if(!TextUtils.isEmpty(replies)){
-			// A reply count that is empty or fails to parse is treated as 0.
-			try {
-				views = Integer.parseInt(replies);
-			} catch (Exception e) {
-				views = 0.0f;
-			}
-		}else{
-			views = 0.0f;
-		}
-		// Counts above 9999 are shown in units of 万 with one decimal, so 12345 gives 1.2345 and
-		// "1.2万". Counts from 1 to 9999 show as an integer, and 0 shows as a blank.
-		if (views > 9999) {
-			views = views / 10000;
-			holder.setText(R.id.activity_replies, new DecimalFormat("0.0")
-					.format(views) + "万");
-		} else if (views > 0) {
-			holder.setText(R.id.activity_replies, ((int) views) + "");
-		} else {
-			holder.setText(R.id.activity_replies, " ");
-		}
+		// A reply count that is empty, fails to parse or is 0 shows as a blank.
+		holder.setText(R.id.activity_replies, formatCount(bean.getReplies(), " "));
 		if (!TextUtils.isEmpty(bean.getStartTimeFrom())) {
 			holder.setText(R.id.activity_start_time, DateUtil2.formatDate(bean
 					.getStartTimeFrom(), "MM-dd HH:mm") + "开始");
